The goal status list for one day loses what the user did on it. When the screen is recreated, for example on rotation, every day the user folded is unfolded again. When the user leaves the screen and comes back after entries were added, changed or deleted elsewhere, it keeps showing the entries and totals loaded when it first opened. The list should reload that goal's entries for the same date whenever the user returns to it. Days the user folded should stay folded, both across that reload and across recreation, so the screen stays current.

Today the screen loads its data exactly once. initLayout reads the goal id and the date from the intent and keeps them only as locals. It fetches the goal through GoalMgr and the day's entries through CalendarMgr, then hands mCalendarDataList to a new CalendarListAdapter. onCreate then calls GroupSubjectSet, which walks the entries, stamps each with its SDF_DAY title and appends a CalendarGroupInfo to mCalendarGroupList once per entry. onResume only calls super, so nothing ever refreshes the list after that first load.

Folding lives only inside the CalendarGroupInfo objects. The header click flips group.setFolderOpen and calls notifyDataSetChanged, and getView hides llListItem for rows whose group is closed. Those objects are built fresh by GroupSubjectSet every time the activity is created, and nothing writes their open flag into the instance state. A rotation therefore discards every fold the user made. The rebuilt groups come back with whatever the CalendarGroupInfo constructor gives them.

I want two things, and they depend on each other. The list should reload when the user comes back to it, and the fold state should survive both that reload and recreation. A reload that forgot the folds would be as annoying as a rotation is now, so the fold state has to be carried across the rebuild anyway. That makes it one feature, not two.

For the reload I use onRestart, not onResume. onResume runs right after onCreate on the first start, so reloading there would fetch the entries twice for nothing. onRestart runs only when a stopped activity comes back to the front, which is exactly the case where entries may have changed elsewhere. A recreated activity goes through onCreate and onStart and never through onRestart, so the two paths don't overlap. To reload at all, the goal id and date must outlive initLayout. initLayout therefore copies its two locals into mGoalID and mGoalDate, and the rest of it stays as it is.

GroupSubjectSet has a trap once it can run twice. It only ever appends to mCalendarGroupList. getGroupInfoByData takes the first group whose title matches, so after a second build the stale group from the first load would win. Its old startPos and totalTime would decide which row shows the header and what total it shows. GroupSubjectSet therefore clears mCalendarGroupList before it builds. I leave the once-per-entry adding as it is. The first-match lookup behaves the same with or without the repeats, and changing that is not part of this work.

I keep the fold state in a map from day title to open flag, mFolderStates. The SDF_DAY title already serves as the key that links an entry to its group, and it is a plain string, so it survives both a reload and a Bundle. Before a reload, rememberFolderStates copies every current group's flag into the map. After every build, applyFolderStates sets the flag again on each new group whose title the map knows. Groups whose title it does not know keep their constructed default.

Another option is to save only the closed titles, which looks simpler. But I don't know whether CalendarGroupInfo starts open or closed. If it starts closed and the user opens a day, saving only closed titles would lose that open day. Saving every known title together with its flag behaves the same whatever the default is. So onSaveInstanceState writes a string list of titles and a boolean array of flags at matching indexes. restoreFolderStates reads them back, stops at the shorter of the two, and does nothing when either is missing or when there is no saved bundle.

The refill needs some care. The adapter works on the very list object it was constructed with, and that is mCalendarDataList. I refill it through the adapter: clear it, then add each entry, with setNotifyOnChange(false) so the list is not redrawn once per entry. Then GroupSubjectSet runs over the refilled mCalendarDataList, and a single notifyDataSetChanged redraws it, which also switches automatic notification back on. Keeping the same adapter instead of creating a new one keeps the list where it is. CalendarMgr may hand back the same list instance it returned before. Clearing the adapter would then empty that list before its contents are copied back, so I copy the loaded entries into a fresh ArrayList first.

A few edge cases change how the reload goes. If the first load returned null, there is no adapter. In that case reloadCalendarList takes the new list as mCalendarDataList, creates and installs the adapter if the list is no longer null, and builds the groups. If the reload returns null while an adapter exists, the adapter is cleared and the groups come out empty. The list then shows nothing rather than entries that no longer exist. I also fetch the goal again on reload, since the goal record may have changed too. The comment in initLayout says a null list leaves the screen empty. That is no longer always true, so it now says a later reload can still fill it.

Take a day with entries at 09:00 for 30 minutes and 14:00 for 45 minutes, both grouped under, say, "2013 / 05 / 02". Its header total is 75 minutes, shown as 1 with add_time and 15 with add_minute. The user taps the header, which closes the group and hides both item bodies, and then rotates. Under the present lines the new activity rebuilds the group through the constructor and the fold is gone. Under the new lines the saved bundle holds the title list with "2013 / 05 / 02" and the flag array with false. restoreFolderStates puts that into mFolderStates, and applyFolderStates closes the rebuilt group. The header stays visible and both bodies stay hidden.

Now suppose the same screen is stopped while the user logs a third entry of 20 minutes that day, and then comes back. Today nothing happens: two rows and a total of 1 and 15. With the change, onRestart remembers the closed flag, reloads three entries and clears the old group list. GroupSubjectSet builds one group with three items and a total of 95, shown as 1 and 35, and closes it again from the map. Without that clear, getGroupInfoByData would keep returning the stale group with its total of 75.

Other callers don't notice any of this. The only outside use I know of builds the activity with an empty Intent. That still goes through initLayout with both ids at -1, then restoreFolderStates with a null bundle, which only empties the map. It then reaches GroupSubjectSet exactly as before, and with an empty map applyFolderStates changes nothing. The intent extras, the date formats and the row layout stay as they are, and the header click handler needs no change. It still flips the group's flag, and that flag is what both the save and the reload read.

A test should pin down several things. Folding a group, saving the instance state and recreating the activity from that bundle should leave the group closed. A reload after stopping and restarting should leave mCalendarGroupList holding only groups built from the new entries, with no stale group reached first, and should keep the closed flag. A bundle that holds titles without flags, or flags without titles, should be ignored without failing. Finally, an activity whose first load gave no entries should get an adapter once a reload finds some.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ActGoalStatusList extends SherlockListActivity implements View.OnClickListener {
@@ -42,11 +43,21 @@
 	private static SimpleDateFormat SDF_TITLE_ENG = new SimpleDateFormat("E, MMM d, yyyy");
 	 
 	public static final String EXTRA_VIEW_ID = "view_id";
+	/**
+	 * Saved state keys: the day titles of the groups and, at the same index, whether each one was
+	 * open when the screen went away.
+	 */
+	private static final String STATE_GROUP_TITLES = "state_group_titles";
+	private static final String STATE_GROUP_OPEN = "state_group_open";
 	private int mTouchsense = 50;
 	private GoalData mGoalData;
 	private CalendarListAdapter mListAdapter;
 	private ArrayList<CalendarData> mCalendarDataList;
 	ArrayList<CalendarGroupInfo> mCalendarGroupList = new ArrayList<CalendarGroupInfo>();
+	/** Open flag per day title, carried over whenever the groups are rebuilt. */
+	private HashMap<String, Boolean> mFolderStates = new HashMap<String, Boolean>();
+	private long mGoalID = -1;
+	private long mGoalDate = -1;
 
 	double prevDistance = 0.0f;
 	double currentDistance = 0.0f;
@@ -61,6 +72,8 @@
 		setContentView(R.layout.goal_status_list);
 
 		initLayout();
+		// Fold states from a previous instance are applied by GroupSubjectSet below.
+		restoreFolderStates(savedInstanceState);
 		// Must follow initLayout, which loads mCalendarDataList; rows are laid out after onCreate
 		// returns, so the groups exist by the first getView.
 		GroupSubjectSet();
@@ -68,6 +81,32 @@
 	}
 
 	
+	/**
+	 * Coming back to the screen reloads the day's entries, since they may have been changed
+	 * elsewhere while it was stopped. onCreate has just loaded them, so the first start skips this.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		reloadCalendarList();
+	}
+
+	/**
+	 * Keeps which days are folded across recreation, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberFolderStates();
+		ArrayList<String> titles = new ArrayList<String>(mFolderStates.keySet());
+		boolean[] opens = new boolean[titles.size()];
+		for (int i = 0; i < titles.size(); i++) {
+			opens[i] = mFolderStates.get(titles.get(i));
+		}
+		outState.putStringArrayList(STATE_GROUP_TITLES, titles);
+		outState.putBooleanArray(STATE_GROUP_OPEN, opens);
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -80,6 +119,9 @@
 		// Both extras default to -1 when the intent lacks them.
 		long goalID = getIntent().getLongExtra("status_view_id", -1);
 		long goalDate = getIntent().getLongExtra("status_view_date",-1);
+		// Kept so the same goal and day can be loaded again on return.
+		mGoalID = goalID;
+		mGoalDate = goalDate;
 		
 		mGoalData = GoalMgr.getInstance().get(goalID);
 		mCalendarDataList = CalendarMgr.getInstance().getCalendarListByOneday(mGoalData, new Date(goalDate));
@@ -96,7 +138,7 @@
         tvTitle.setText(strTitle);
 		
 		// With a null list no adapter is set and GroupSubjectSet builds no groups, so the list
-		// stays empty.
+		// stays empty until a reload on return finds entries.
 		if ( mCalendarDataList != null ){
 			mListAdapter = new CalendarListAdapter(this, R.layout.goal_status_list_item, mCalendarDataList);
 			setListAdapter(mListAdapter);
@@ -104,6 +146,43 @@
 				
 		registerForContextMenu(getListView());
 	}
+
+	/**
+	 * Loads the day's entries again for the same goal and date, rebuilds the groups and redraws
+	 * the list. Days the user had folded stay folded.
+	 */
+	private void reloadCalendarList() {
+		rememberFolderStates();
+
+		mGoalData = GoalMgr.getInstance().get(mGoalID);
+		ArrayList<CalendarData> loaded = CalendarMgr.getInstance().getCalendarListByOneday(mGoalData, new Date(mGoalDate));
+
+		if (mListAdapter == null) {
+			mCalendarDataList = loaded;
+			if (mCalendarDataList != null) {
+				mListAdapter = new CalendarListAdapter(this, R.layout.goal_status_list_item, mCalendarDataList);
+				setListAdapter(mListAdapter);
+			}
+			GroupSubjectSet();
+			return;
+		}
+
+		// Copied first: the manager may hand back the very list the adapter already holds, and
+		// clearing the adapter would then empty it before it is refilled.
+		ArrayList<CalendarData> fresh = (loaded == null) ? null : new ArrayList<CalendarData>(loaded);
+
+		// The adapter works on mCalendarDataList itself, so refilling it through the adapter
+		// keeps both in step and keeps the list where it is.
+		mListAdapter.setNotifyOnChange(false);
+		mListAdapter.clear();
+		if (fresh != null) {
+			for (int i = 0; i < fresh.size(); i++) {
+				mListAdapter.add(fresh.get(i));
+			}
+		}
+		GroupSubjectSet();
+		mListAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * Example: entries starting on day A, A, then B give one group A with both items and total
 	 * t0+t1, then group B with t2.
@@ -111,6 +190,9 @@
 	private void GroupSubjectSet() {
 		String oldGroupTitle = null; 
 		CalendarGroupInfo groupInfo = null;
+		// Rebuilt from scratch on every call; stale groups would otherwise be found first by
+		// getGroupInfoByData.
+		mCalendarGroupList.clear();
 		
 		if (mCalendarDataList != null){
 			for (int pos = 0; pos < mCalendarDataList.size(); pos++) {
@@ -135,6 +217,50 @@
 				// row, all the same object.
 				mCalendarGroupList.add(groupInfo);
 			}
+		}
+		applyFolderStates();
+	}
+
+	/**
+	 * Copies the open flag of every current group into mFolderStates, keyed by day title.
+	 */
+	private void rememberFolderStates() {
+		for (int i = 0; i < mCalendarGroupList.size(); i++) {
+			CalendarGroupInfo group = mCalendarGroupList.get(i);
+			mFolderStates.put(group.getTitle(), group.isFolderOpen());
+		}
+	}
+
+	/**
+	 * Sets the remembered open flag on each group whose day title is known; other groups keep
+	 * the flag they were built with.
+	 */
+	private void applyFolderStates() {
+		for (int i = 0; i < mCalendarGroupList.size(); i++) {
+			CalendarGroupInfo group = mCalendarGroupList.get(i);
+			Boolean open = mFolderStates.get(group.getTitle());
+			if (open != null) {
+				group.setFolderOpen(open);
+			}
+		}
+	}
+
+	/**
+	 * Reads the fold states written by onSaveInstanceState; a missing bundle or a missing or
+	 * mismatched entry leaves nothing remembered beyond what matches.
+	 */
+	private void restoreFolderStates(Bundle savedInstanceState) {
+		mFolderStates.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_GROUP_TITLES);
+		boolean[] opens = savedInstanceState.getBooleanArray(STATE_GROUP_OPEN);
+		if (titles == null || opens == null) {
+			return;
+		}
+		for (int i = 0; i < titles.size() && i < opens.length; i++) {
+			mFolderStates.put(titles.get(i), opens[i]);
 		}
 	}
 
